The five background checks that report a plain yes or no (integrity, root, ADB, AVD and BlueStacks) each write out the same steps for handing their answer to the caller's handler. Only the check itself and the message id differ, yet the packaging is repeated in full every time, and one copy already uses different local names. How a yes/no answer reaches the handler should be stated once, so these checks cannot drift apart and each task reads as just its check. Callers must notice nothing: same message ids, same bundle key, same values, same thread.

Each of the five run methods does two jobs. The first is specific to the task: it calls a Detector method, or a ServerReporter for integrity, and obtains a boolean. The second is the same everywhere: create a Bundle, put the boolean under Litmus.LITMUS_KEY, create a Message, attach the bundle, set what, and send it through the handler. The second job takes up most of each body, so the one line that matters is surrounded by lines that say nothing about the check.

The cause is simply that the delivery has no home of its own. The integrity task shows where that leads: it does the same thing as the others but calls its locals info and msg, and it declares result as false only to overwrite it two statements later. Someone comparing it with the root task has to read both closely to be sure that they agree. If the format of a yes/no answer ever has to change, five places must change together, and a missed one would fail quietly, because the receiver would just read a missing key as false.

I want one private static method on Litmus, sendResult, that takes the handler, the message id and the boolean, and does the packaging and sending. Each run method then obtains its result and passes it on with its own constant. The tasks are static nested classes of Litmus, so they can call a private static method of the outer class directly, and nothing new becomes visible to callers.

The other route the code suggests is a common base class for the tasks, holding the litmus and handler fields and leaving an abstract method for the check. That would also absorb the constructors' field assignments, but it spreads each task over two types and adds a template method for what is really a short sequence of calls. The repetition I care about is the delivery, and a plain method covers it without touching the fields or constructors.

I also consider having the method accept a ready-made Bundle instead of a boolean. That would be more general, but every yes/no task would still build its own bundle and repeat the LITMUS_KEY line, which is the part most worth having once. Checks whose answer is not a boolean probably need a different payload, so I leave those alone and keep the method's signature narrow and honest about what it sends.

For a concrete case, take the root task when Detector.checkRoot returns true. Today the handler receives a message whose what is Litmus.CHECK_ROOT and whose data holds true under LITMUS_KEY. With the shared method, run passes this.handler, Litmus.CHECK_ROOT and true, and the method builds a bundle with true under the same key and a message with the same what. For the integrity task with reportToServer returning false, the handler gets Litmus.CHECK_INTEGRITY with false under the key, both before and after.

The order of events barely moves. At present the empty Bundle is created before the check runs, and afterwards it is created once the check has returned. An empty bundle has no effect on anything until it is filled, so nobody can observe this. LITMUS_KEY is still read after the result is known, as it is now, which matters because it is a static field and not a constant. If a check throws, no message is sent in either form, since the exception leaves run before the sending starts.

A null handler behaves as it does today too: the check completes, and the call to sendMessage then fails with a NullPointerException on the background thread. I do not add a guard, because swallowing that case would be a change in behaviour and has nothing to do with the repetition. I also keep new Message() instead of moving to handler.obtainMessage, so that the message is made exactly as before and the change stays purely structural.

The checks themselves stay as they are: the same Detector calls with the same arguments, and the same ServerReporter call on the same context. The message ids must remain stable for anyone switching on them; the monitoring code in the same package, for instance, also sets message.what to Litmus.CHECK_ROOT. The only local clean-up is in the integrity task, where result can be declared and assigned in one step once the lines around it are gone.

A test should pin down the delivery for each of the five tasks: a handler receives exactly one message, its what matches the constant for that check, and its data holds the boolean under LITMUS_KEY. The likeliest slip in this kind of work is pairing a check with a neighbour's constant, so asserting the id for each task is worth more than testing the shared method alone. Covering both true and false matters as well, because a lost key and a genuine false look alike through getBoolean; checking containsKey tells them apart.

@@ -404,6 +404,27 @@
 		return result;
 	}
 
+	/**
+	 * boolean 체크 결과를 LITMUS_KEY 로 담아 핸들러에 전달합니다.
+	 * 
+	 * @param handler
+	 *            : 결과 값을 리턴받을 핸들러
+	 * @param what
+	 *            : Handler msg id(what) 값
+	 * @param result
+	 *            : 체크 결과
+	 */
+	private static void sendResult(Handler handler, int what, boolean result) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(LITMUS_KEY, result);
+
+		Message message = new Message();
+		message.setData(bundle);
+		message.what = what;
+
+		handler.sendMessage(message);
+	}
+
 	private static class IntegrityReportTask implements Runnable {
 		private final Handler handler;
 		private Litmus litmus;
@@ -415,18 +436,10 @@
 
 		@Override
 		public void run() {
-			Bundle info = new Bundle();
-			boolean result = false;
-
 			ServerReporter serverReport = new ServerReporter();
-			result = serverReport.reportToServer(this.litmus.context);
-			info.putBoolean(Litmus.LITMUS_KEY, result);
-
-			Message msg = new Message();
-			msg.setData(info);
-			msg.what = Litmus.CHECK_INTEGRITY;
-
-			this.handler.sendMessage(msg);
+			boolean result = serverReport.reportToServer(this.litmus.context);
+
+			sendResult(this.handler, Litmus.CHECK_INTEGRITY, result);
 		}
 	}
 
@@ -463,15 +476,9 @@
 
 		@Override
 		public void run() {
-			Bundle bundle = new Bundle();
 			boolean result = Detector.checkRoot(this.litmus.context, this.litmus.checker.rootConfig());
-			bundle.putBoolean(Litmus.LITMUS_KEY, result);
-
-			Message message = new Message();
-			message.setData(bundle);
-			message.what = Litmus.CHECK_ROOT;
-
-			this.handler.sendMessage(message);
+
+			sendResult(this.handler, Litmus.CHECK_ROOT, result);
 		}
 	}
 
@@ -486,15 +493,9 @@
 
 		@Override
 		public void run() {
-			Bundle bundle = new Bundle();
 			boolean result = Detector.isAdbEnabled(this.litmus.context);
-			bundle.putBoolean(Litmus.LITMUS_KEY, result);
-
-			Message message = new Message();
-			message.setData(bundle);
-			message.what = Litmus.CHECK_ADB;
-
-			this.handler.sendMessage(message);
+
+			sendResult(this.handler, Litmus.CHECK_ADB, result);
 		}
 	}
 
@@ -509,15 +510,9 @@
 
 		@Override
 		public void run() {
-			Bundle bundle = new Bundle();
 			boolean result = Detector.isAvd(this.litmus.context);
-			bundle.putBoolean(Litmus.LITMUS_KEY, result);
-
-			Message message = new Message();
-			message.setData(bundle);
-			message.what = Litmus.CHECK_AVD;
-
-			this.handler.sendMessage(message);
+
+			sendResult(this.handler, Litmus.CHECK_AVD, result);
 		}
 	}
 
@@ -532,15 +527,9 @@
 
 		@Override
 		public void run() {
-			Bundle bundle = new Bundle();
 			boolean result = Detector.checkBlueStacks(this.litmus.context,this.litmus.checker.blueStacksConfig());
-			bundle.putBoolean(Litmus.LITMUS_KEY, result);
-
-			Message message = new Message();
-			message.setData(bundle);
-			message.what = Litmus.CHECK_BLUESTACKS;
-
-			this.handler.sendMessage(message);
+
+			sendResult(this.handler, Litmus.CHECK_BLUESTACKS, result);
 		}
 	}
 
